The sympathy screen ignores a tab choice that arrives while it is still loading. A `SetTab` event sent before the state is `Done` changes no tab, and the screen then opens on Swipes or Likes according to the new-you-liked count. If the event asked for Mutuals, the new-mutual counter is cleared anyway, so the user loses the badge without seeing that list. Let the screen open on the tab that was last asked for during loading, and clear the new-mutual counter only once Mutuals is the selected tab. Without such a request, the default choice must stay as it is.

`SetTab` does two things today. It calls `_uiState.updateIfDone` to copy `event.tab` into `selectedBottomIndex`, and then, if the tab is Mutuals, it clears `CounterType.SympathyNewMutualCount`. The first step only works on a `Done` state, while the second has no such condition. `_uiState` starts as `Loading`, so an event in that phase changes no tab but can still clear a counter.

The init coroutine cannot make up for this, because nothing records the request. When it builds `Done`, it picks `selectedBottomIndex` from `newYouLikedCount` alone: Swipes for zero, Likes otherwise. Suppose the count is 3 and `SetTab` with Mutuals arrives during loading. The screen then opens on Likes and the new-mutual counter is already cleared, so the user gets the wrong tab and also loses the hint that would lead to the right one.

I want to keep the latest requested tab in a private nullable property next to `_uiState`, and let the `Done` construction prefer it over the default. A constructor parameter for the first tab would be an alternative, but `FenbefenMainFragment` obtains the class through `viewModels<FenbefenMainViewModel>()` with no factory, so a required argument would break that line. It would also cover only a tab known at creation, not an event that comes a moment later. Putting the tab into `Loading` would change a state type that other code probably matches on. Remembering what `SetTab` already carries needs no new API.

The threads need care, because the init coroutine runs on `Dispatchers.IO` while `onEvent` is probably called from the main thread. The property is therefore `@Volatile`, and `SetTab` writes it before it tries to update the state. One gap remains: the `update` lambda may read null, then the event may store its tab and find the state still `Loading`, and only then does `Done` get stored with the default tab. To close it, the coroutine applies the requested tab once more after `Done` is in place. Either the event sees `Done`, or the coroutine sees the request.

That second pass reads `requestedTab` inside the `updateIfDone` lambda rather than before it. If `updateIfDone` retries its lambda when the state changes underneath it, as `update` does, a newer tab cannot be overwritten by an older one; that helper still has to be checked for this. I also keep the preference in the first `update`, because relying on the second pass alone would briefly publish the default tab before switching.

The counter has to follow the tab that is really selected. In `SetTab`, the clear for Mutuals now also requires `doneData()` to be non-null. For a request made during loading, the init coroutine clears the counter after the second pass if the selected tab is Mutuals. The default never chooses Mutuals, so this cannot happen without a request. In a close race both sides may clear the same counter, which should be harmless because the second clear finds nothing new to remove.

With the new lines, a count of 3 and an early request for Mutuals give a first `Done` state on Mutuals, and the counter is cleared after that. If the count is 0 and the user asks for Mutuals and then Swipes while loading, today's result is Swipes with the new-mutual counter cleared. The new result is Swipes with that counter untouched, because Mutuals was never shown. With no request at all, `requestedTab` is null and the `if` on `newYouLikedCount` decides exactly as before.

Tests should hold the photo fetch open, send `SetTab`, release the fetch and check both the selected tab and the calls to `clearCounter`. They should cover one early request, two early requests where the last one wins, and no request with counts of 0 and 3. One more case should send Mutuals after `Done` and check that the counter is still cleared within the `onEvent` call itself.

@@ -66,6 +66,13 @@
      */
     internal val _uiState = MutableStateFlow<FenbefenNewMainUiState>(FenbefenNewMainUiState.Loading)
     /**
+     * The tab of the latest SetTab event, or null before the first one. It lets a tab that is asked
+     * for while the state is Loading become the first tab of the Done state. It is volatile because
+     * onEvent writes it and the init coroutine reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var requestedTab: SympathyBottomBarType? = null
+    /**
      * A MutableSharedFlow created with no arguments has no replay and no buffer, so an effect
      * emitted while nothing collects effects is dropped, not kept for later.
      */
@@ -107,7 +114,8 @@
                     showYouLikedCount = 0,
                     showNewYouLikedCount = newYouLikedCount,
                     showNewMutualCount = 0,
-                    selectedBottomIndex = if (newYouLikedCount == 0) {
+                    // A tab asked for during loading wins over the default choice.
+                    selectedBottomIndex = requestedTab ?: if (newYouLikedCount == 0) {
                         SympathyBottomBarType.Swipes
                     } else {
                         SympathyBottomBarType.Likes
@@ -115,6 +123,18 @@
                     photosAmount = photosAmount,
                     availableYouLiked = availableYouLiked,
                 )
+            }
+
+            // A SetTab event can arrive after the update above has read requestedTab but before
+            // Done is stored, so the requested tab is applied once more. It is read inside the
+            // lambda, so that a retry picks up a newer tab.
+            _uiState.updateIfDone { state ->
+                state.copy(selectedBottomIndex = requestedTab ?: state.selectedBottomIndex)
+            }
+            // The default is never Mutuals, so here it was asked for during loading. SetTab left
+            // the counter alone then, because the tab was not shown yet.
+            if (_uiState.value.doneData()?.selectedBottomIndex == SympathyBottomBarType.Mutuals) {
+                countersRepository.clearCounter(CounterType.SympathyNewMutualCount)
             }
 
             // The combine starts only after the Done state is written, so its updates never meet
@@ -254,12 +274,17 @@
             }
 
             is FenbefenNewMainEvent.SetTab -> {
+                // Stored before the state is checked, so that either this update or the init
+                // coroutine applies the tab.
+                requestedTab = event.tab
                 _uiState.updateIfDone { state ->
                     state.copy(selectedBottomIndex = event.tab)
                 }
                 // Opening the Mutuals tab clears the new-mutual counter on the calling thread,
-                // while ClearCounter clears its counter on IO.
-                if (event.tab == SympathyBottomBarType.Mutuals) {
+                // while ClearCounter clears its counter on IO. During loading the tab is not shown
+                // yet, so the init coroutine clears the counter later.
+                val isLoaded = _uiState.value.doneData() != null
+                if (isLoaded && event.tab == SympathyBottomBarType.Mutuals) {
                     countersRepository.clearCounter(CounterType.SympathyNewMutualCount)
                 }
             }
